Reloading a banner leaks the previous one. Each load builds a fresh AdView and simply overwrites the old reference without destroying it. The earlier banner is never released, and its request and listener can still report results for the earlier unit to the ad manager.

A reload should first release whatever the previous load created, exactly as an explicit destroy would. That includes a reload that fails because the unit has no key: it should leave no stale banner behind. After such a failed reload, getView should yield null rather than the old view.

Today loadAd starts by reading admob_key from the unit params. It then assigns a brand new AdView to the adView field and configures it with the unit id, a size, a listener and a request. Nothing in loadAd looks at what the field held before. On a first load that is fine. On a second load on the same instance, the previous AdView is simply dropped from the field. Its destroy is never called, because destroy only acts on whatever adView currently points to, and after the reassignment that is the new view.

The cost is more than memory. The old view still carries an AdMobBannerListener built with the old adIndex and adType, and it may still have a request in flight. So it can probably still report a load, failure or click to the ad manager for a unit that is no longer current. The doc comments claim the view is "released by destroy" and that getView is null "before a load and after destroy". Both quietly assume one load per instance, and nothing enforces that.

The fix is to release the previous view at the start of loadAd. I will put the release logic in one private helper shared with destroy, so a reload releases the earlier banner exactly the way an explicit destroy does, and the two paths cannot drift apart. The helper returns early when the field is null. Otherwise it copies the reference, nulls the field, then calls destroy on the copy. Clearing the field first means that if the view's destroy ever throws, the instance is still not left pointing at a half-dead view.

Where the release happens matters. I could release the old view only after getString succeeds, so a reload with a bad key keeps the old banner. But the old banner belongs to the earlier unit, and the caller just asked for a different load. Keeping it would leave getView returning a view that no longer matches any request in progress. Releasing first means a failed reload leaves getView null. That matches the spirit of the existing comment that a missing key ends the load "before any view is made".

Reusing a single AdView and only calling loadAd on it again is not an option. The unit id and size are set per load, and the mobile ads SDK probably rejects setting either twice on one view. A fresh view per load stays the right model; it just needs the old one cleaned up.

Two examples. First, load with {admob_key:'a'}, producing view V1, then load again with {admob_key:'b'}. Today getView returns V2, while V1 is never destroyed and keeps its listener. With the change, V1's destroy runs before V2 is built, and getView returns V2. Second, load with 'a', then reload with a unit that has no admob_key. Today the JSONException is thrown, but getView still returns V1 from the earlier unit. With the change, V1 is destroyed, the same JSONException propagates, and getView returns null.

Nothing else in loadAd changes. The size and height selection, the test devices, the location handling and the listener wiring stay as they are. destroy keeps its observable behaviour: it destroys the view once and leaves getView null, and calling it twice is still harmless. Single-load callers, which is how the existing tests use the class, see no difference. I also need to update the class comment, the field comment and the key-lookup comment, since the first two describe the view's lifetime as ending only at destroy.

A test should pin down three things. Loading twice on one instance destroys the first AdView and getView returns the second. A reload whose unit lacks admob_key still throws JSONException and afterwards getView is null. destroy after a reload destroys only the current view and leaves getView null.

@@ -3,7 +3,8 @@
  * params, then picks an ad size and the matching reported height from the screen size and the
  * global banner flags. It builds a request and hands the results to AdMobBannerListener, which
  * reports them to the ad manager. The AdView is created in loadAd, returned by getView and
- * released by destroy, so getView yields null before a load and after destroy.
+ * released by destroy or by the next loadAd, so getView yields null before a load, after destroy
+ * and after a reload that fails before its view is made.
  */
 package com.appodeal.ads.banner;
 
@@ -27,7 +28,8 @@
 public class AdMobBannerAd extends BaseAdNetwork {
 
     /**
-     * Created anew on each loadAd call; null until then and again after destroy.
+     * Created anew on each loadAd call, after the view from any earlier load has been destroyed;
+     * null until then, after destroy and after a reload that fails before a view is made.
      */
     private AdView adView;
 
@@ -37,8 +39,14 @@
 
     @Override
     public void loadAd(Activity activity, int adIndex, int adType) throws JSONException {
+        // A reload must not leave the previous banner behind: it would keep its request and
+        // listener alive, so it could still report to the ad manager for the earlier unit, and
+        // nothing would ever destroy it. Release it before anything else so that even a reload
+        // that fails on the key below leaves no stale view for getView.
+        releaseView();
+
         // getString throws JSONException when the unit has no admob_key, so the load ends before
-        // any view is made.
+        // any view is made, and the view from any earlier load has already been released.
         final String admobKey = AdManager.adUnits.get(adIndex).params.getString("admob_key");
         adView = new AdView(activity);
         adView.setAdUnitId(admobKey);
@@ -95,10 +103,20 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        releaseView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it. Shared by destroy and by loadAd so a
+     * reload releases the earlier banner exactly as destroy would.
+     */
+    private void releaseView() {
+        if (adView == null) {
+            return;
         }
+        AdView previous = adView;
+        adView = null;
+        previous.destroy();
     }
 
     @Override
